The listener for third-party ads is meant to hear when ads it was told about are taken away, but it hears this only when the ad row is removed outright. If another advertisement or a newer third-party result takes their place, it hears nothing, or hears of it much later. It should be told at the replacement, once, and only about ads no longer on show.

Two lists describe the ad rows: `ads` holds what is displayed, and `thirdAdIds` holds the ids that the listener is told about. They drift apart whenever `setAdvertisement` replaces third-party ads. `setAdvertisement` clears and refills `ads` but never touches `thirdAdIds`, so the ids of third-party ads that have just left the list stay recorded. `setThirdPartyAd` does clear the ids, but silently, so the only trace of the previous ads is gone before anyone hears of it. Only `removeAd` calls `onItemsRemoved`, although the comment on `setThirdAdListener` promises word of when ads are taken away.

Take a listener that is set while the third-party ad "a1" is on show. When `setAdvertisement` arrives, the row disappears but `thirdAdIds` is still ["a1"]. Nothing is reported until some later `removeAd`, and if `setThirdAdListener` is called in between, it even announces "a1" as added. In the second case the ids are ["a1", "a2"] and a new result brings "a2" and "a3". Today the ids become ["a2", "a3"] and "a1" vanishes without a call. I want the first case to give `onItemsRemoved` with ["a1"] at once and leave no ids behind, and the second to give ["a1"] alone, with ["a2", "a3"] recorded.

All three paths should do the same thing to the ids, so one private method can take the ids now on show, report the recorded ones that are missing from them, and store the new set. `setAdvertisement` and `removeAd` pass an empty list, and `setThirdPartyAd` passes what it collects. Simply calling `removeAd` at the top of both setters is tempting, but it would report "a2" as taken away while it is still displayed, and it would refresh the list an extra time.

I leave the reporting of added ads where it is, in `setThirdAdListener`. `MyFragment` calls both `setThirdPartyAd` and `setThirdAdListener`, and it probably sets itself as listener again after each result; announcing additions from `setThirdPartyAd` as well would then count the same ads twice. With that order the listener hears of the removal first and the additions after it. The fragment will now get `onItemsRemoved` at moments when it got nothing before, so its handler still has to be checked for anything that assumes the ad row is empty at that point.

With no listener set, or with no third-party ads recorded, replacing ads stays silent, and `removeAd` on its own reports the same ids as today. A test with a recording listener should pin down the two cases above, an identical result delivered twice giving no removal, an empty result reporting every earlier id, and `removeAd` after `setAdvertisement` not repeating "a1". It should also check that the listener receives a copy, so that keeping the list it was given is safe.

@@ -75,20 +75,25 @@
         for (Advertisement.AdvertisementItem item : advertisement.getItems()) {
             ads.add(new String[]{item.getTitle(), item.getLinkUrl()});
         }
+        replaceThirdAdIds(new ArrayList<>());
         notifyDataSetChanged();
     }
 
     public void setThirdPartyAd(AdResDealResult result) {
         ads.clear();
-        thirdAdIds.clear();
+        List<String> shownIds = new ArrayList<>();
         for (AdDisplayData data : result.getAdDisplayDataList()) {
             ads.add(new String[]{data.getTitle(), data.getLinkUrl()});
-            thirdAdIds.add(data.getId());
+            shownIds.add(data.getId());
         }
+        replaceThirdAdIds(shownIds);
         notifyDataSetChanged();
     }
 
-    /** Told which third-party ads are shown and when they are taken away. */
+    /**
+     * Told which third-party ads are shown now, and later when they are taken away, whether they
+     * are removed or other ads take their place.
+     */
     public void setThirdAdListener(ListChangeListener listener) {
         this.thirdAdListener = listener;
         listener.onItemsAdded(new ArrayList<>(thirdAdIds));
@@ -96,11 +101,18 @@
 
     public void removeAd() {
         ads.clear();
+        replaceThirdAdIds(new ArrayList<>());
+        notifyDataSetChanged();
+    }
+
+    /** Records the third-party ads now on show; the listener is told of those that are gone. */
+    private void replaceThirdAdIds(List<String> shownIds) {
+        thirdAdIds.removeAll(shownIds);
         if (thirdAdListener != null && !thirdAdIds.isEmpty()) {
             thirdAdListener.onItemsRemoved(new ArrayList<>(thirdAdIds));
         }
         thirdAdIds.clear();
-        notifyDataSetChanged();
+        thirdAdIds.addAll(shownIds);
     }
 
     @Override
